When the system recreates this activity while the app is running, for instance on a configuration change, creation hands the same OOB message to the receiver a second time. The start listener is asked again, and the completion listener can get two results for one message. A message accepted once should be handed over once. A result still on its way should reach the recreated activity, and a result already displayed without a completion listener should be displayed again. If the app's process was lost, the message should be processed afresh, as now. A refused message may be asked about again.

Creation ends the same way every time. It takes the receiver, consults the start listener unless the type is OOB_APPLINK, and calls processMessage with the proxy, the message and a new OOBCompletionListener. None of those steps looks at savedInstanceState, although creation receives it and passes it to the proxy. The intent survives recreation, so a recreated activity reads the same message and sends it off again.

That is wrong for what an OOB message stands for. It starts an operation, and such messages are probably meant to be used once, so a second handoff most likely ends in an error or a duplicate prompt. Even where the receiver tolerates it, the application sees the start listener fire twice, and its completion listener can hear two results for one scan.

Take an intent with no data URI, with process_message set to "abc" and message_type absent. The message is "abc" and the type is null, so the start listener is consulted, and if it answers true processMessage gets "abc". After one recreation the present lines do all of that again: two onStart calls and two processMessage calls. With the new lines the second creation still reads "abc" and the null type, finds the earlier handoff and returns before the listener is asked. The totals are one and one.

Skipping the handoff whenever savedInstanceState is non-null is the tempting short version, and it is wrong in two ways. After the process has died, the saved state comes back but the operation that was under way does not, so nothing would ever complete. And if the result was already displayed in the destroyed activity, the new one would sit there empty.

So the saved state should carry only an identifier, while the record of the handoff lives in a static map in memory. If the identifier finds a record, this process already owns the message. If it finds none, creation carries on as it does today. A random UUID suits this better than a counter, because a counter restarts with the process and an old saved number could match an unrelated new handoff.

I prefer the in-memory record over putting the result into the Bundle. ResultType and AppSDK2.Operation would have to be serializable for that, which I would need to check, and a result restored into a fresh process would belong to an operation nobody there knows about. The record needs no such promise.

The intent is still parsed on every creation. That is cheap, and it fills message and messageType on the new instance. This matters because OobResultCommand reads messageType through the handlerActivity of the listener it is given, so a recreated activity with an empty type would be treated as something other than an app link.

The same dependency decides who owns a late result. Today onComplete passes itself to OobResultCommand, so its handlerActivity is the activity that made the handoff, which may be destroyed by then. The record therefore keeps the listener of the live activity, and onComplete uses that one. When no activity is alive at that moment it falls back to itself, exactly the argument used now. The listener made for a recreated activity gets a null delegate, since it is only ever an owner for the command, and the command is only built when there is no delegate.

A result can arrive at three moments. If the activity is alive, the command goes to it and the record notes that the result was shown, so a later recreation runs the command again. If it arrives between destruction and recreation, the proxy probably holds the command for the next activity, so I must not run it a second time; resuming only marks it as shown for any recreation after that. If it has not arrived yet, resuming does nothing but take ownership.

That middle case rests on ActivityProxy queueing commands while it has no activity, and on the saved state leading back to the same proxy. The existing comment about saved state returning to onActivityCreate points that way, but both points should be confirmed. The call made in that window is the one made today, so nothing new is asked of the proxy there.

With a completion listener set, the delegate branch stays as it is: the delegate gets the result directly and the record notes nothing. A recreated activity then stays quiet, which is right, because the application has already been told. Today it would trigger a second run and probably a second callback.

A refused message is different. When onStart returns false, creation returns before the handoff is recorded, so the saved identifier finds nothing and the listener is asked again after recreation. I keep that on purpose: nothing was started, and the application's answer may have changed.

The map must not become a leak. A finishing activity removes its record in onDestroy, beside the call that disables the progress observer, and every destroyed activity clears itself as owner so that the static map never pins a dead screen. What can remain is a small record for an activity the system destroyed and never brought back, holding an identifier and a result, which I accept. The fields are volatile because onComplete may well run off the main thread. I clear the owner after the proxy has let go of the activity; a result landing exactly between those two steps could be displayed twice, which is better than losing it.

A test should recreate the activity with a pending message and expect one processMessage call and one onStart call, then complete it and expect the command's owner to be the new instance. Further cases are recreation after a displayed result, where the command runs again; recreation with a delegate, where it hears one result; a saved identifier with no record, where the message is processed; and a refused message, where the listener is asked on each creation.

@@ -4,7 +4,8 @@
  * message as a whole; with link_data, a URL-safe Base64 JSON payload supplies the message and the
  * type is app link. A start listener may stop non-app-link messages, and results go to the
  * receiver's completion listener or, if none, to an OobResultCommand run through the
- * ActivityProxy.
+ * ActivityProxy. A message is handed over once per process: an activity recreated from saved state
+ * takes over the handoff made by its predecessor instead of processing the message again.
  */
 package com.dorrotro.android.client.oobsdk;
 
@@ -22,6 +23,10 @@
 import com.dorrotro.android.client.utils.Logger;
 import com.dorrotro.android.client.utils.ProgressObserverFactory;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.tasks.ActivityLifecycleEvent;
 
 /**
@@ -29,14 +34,30 @@
  * This Activity class might be used to process
  * incoming QR code messages received possibly by an external QR code scanner application.
  *
+ * When the system recreates the activity, a message that was already accepted is not processed
+ * again; its result is shown in the recreated activity.
+ *
  */
 public class OOBHandlerActivity extends ActivityLifecycleEvent {
     public static final String TAG = OOBHandlerActivity.class.getSimpleName();
+
+    /** Saved state key for the id of the handoff this activity belongs to. */
+    private static final String STATE_HANDOFF_ID = "oob_handoff_id";
+
+    /**
+     * Handoffs made in this process, by id. An id restored after the process was lost finds
+     * nothing here, and the message is then processed afresh.
+     */
+    private static final Map<String, Handoff> HANDOFFS = new ConcurrentHashMap<String, Handoff>();
+
     public IProgressObserver progressObserver;
     public ActivityProxy proxy = null;
 
     public String message;
     public OobReceiver.MessageType messageType;
+
+    /** Replaced by the predecessor's handoff when the activity is recreated. */
+    private Handoff handoff = new Handoff();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +75,7 @@
             message = intent.getStringExtra("process_message");
 
             // Null when the extra is missing; a null type is not OOB_APPLINK, so the start
-            // listener is still consulted.
+            // listener is still consulted before the first handoff.
             messageType = (OobReceiver.MessageType)intent.getSerializableExtra("message_type");
         } else {
             // A QR Code/Link.
@@ -82,6 +103,11 @@
                 messageType = OobReceiver.MessageType.OOB_APPLINK;
 
             }
+        }
+
+        // The message and type are read above in any case, as OobResultCommand needs the type.
+        if (savedInstanceState != null && resumeHandoff(savedInstanceState)) {
+            return;
         }
 
         OobReceiver oobReceiver = OobReceiver.instance();
@@ -94,7 +120,11 @@
             return;
         }
 
-        oobReceiver.processMessage(proxy, message, new OOBCompletionListener(oobReceiver.getCompletionListener()));
+        // Recorded before the call, since the result may arrive while it is still running.
+        OOBCompletionListener completionListener = new OOBCompletionListener(oobReceiver.getCompletionListener());
+        handoff.owner = completionListener;
+        HANDOFFS.put(handoff.id, handoff);
+        oobReceiver.processMessage(proxy, message, completionListener);
     }
 
     @Override
@@ -105,8 +135,12 @@
         // recreation.
         if (isFinishing()) {
             progressObserver.disable();
+            // No successor will ask for the handoff any more.
+            HANDOFFS.remove(handoff.id);
         }
         proxy.onActivityDestroy(this);
+        // Cleared after the proxy has let go, so that the record never keeps a destroyed activity.
+        handoff.owner = null;
     }
 
     @Override
@@ -121,6 +155,53 @@
 
         // Saved state returns to ActivityProxy.onActivityCreate when the activity is recreated.
         proxy.onActivitySaveSate(outState);
+        outState.putString(STATE_HANDOFF_ID, handoff.id);
+    }
+
+    /**
+     * Takes over the handoff made before the activity was recreated.
+     *
+     * @return false if this process knows no such handoff and the message has to be processed
+     */
+    private boolean resumeHandoff(Bundle savedInstanceState) {
+        String id = savedInstanceState.getString(STATE_HANDOFF_ID);
+        Handoff previous = id == null ? null : HANDOFFS.get(id);
+        if (previous == null) {
+            return false;
+        }
+
+        handoff = previous;
+        // Only serves as the owner of an OobResultCommand, which is used when there is no delegate.
+        OOBCompletionListener owner = new OOBCompletionListener(null);
+        handoff.owner = owner;
+
+        if (handoff.shown) {
+            // The result went to the destroyed activity, so show it again in this one.
+            proxy.executeInActivity(new OobResultCommand(owner, handoff.resultType, handoff.operation, proxy));
+        } else if (handoff.completed) {
+            // The result came while there was no activity; the proxy delivers it to this one.
+            handoff.shown = true;
+        }
+        return true;
+    }
+
+    /**
+     * A message given to the OobReceiver, shared by the successive instances of the activity.
+     * The result may be recorded on another thread than the one recreating the activity.
+     */
+    private static class Handoff {
+        final String id = UUID.randomUUID().toString();
+
+        /** Listener of the live activity, null while there is none. */
+        volatile OOBCompletionListener owner;
+
+        /** The result, recorded only if no completion listener took it. */
+        volatile ResultType resultType;
+        volatile AppSDK2.Operation operation;
+        volatile boolean completed;
+
+        /** Whether the result was given to an activity. */
+        volatile boolean shown;
     }
 
     public class OOBCompletionListener implements OobReceiver.ICompletionListener {
@@ -128,6 +209,7 @@
         public final OobReceiver.ICompletionListener delegate;
         /** The activity this listener belongs to. */
         public final OOBHandlerActivity handlerActivity = OOBHandlerActivity.this;
+        private final Handoff handoff = OOBHandlerActivity.this.handoff;
 
         public OOBCompletionListener(OobReceiver.ICompletionListener in){
             delegate = in;
@@ -142,7 +224,13 @@
             if(delegate != null) {
                 delegate.onComplete(proxy, resultType, content, op);
             } else {
-                proxy.executeInActivity(new OobResultCommand(this, resultType, op, proxy));
+                // The activity may have been recreated since the message was handed over.
+                OOBCompletionListener owner = handoff.owner;
+                handoff.resultType = resultType;
+                handoff.operation = op;
+                handoff.shown = owner != null;
+                handoff.completed = true;
+                proxy.executeInActivity(new OobResultCommand(owner != null ? owner : this, resultType, op, proxy));
             }
         }
     }
